Saving a word image writes straight to its final name, so the screens that load it can pick up a half-written file. If the bytes turn out not to be an image, an empty file stays behind and looks like a cached picture. A failed save also destroys the good copy that was there before.

An image should appear under its name only once it is complete. Unreadable data, including for gifs, and failed PNG encoding should be reported and leave no new file, with any earlier image kept. Old empty or abandoned files in the folder should get cleaned up too.

The weakness in saveImageFile is the order in which it does things. It opens a FileOutputStream on the target first, and only afterwards finds out whether it has anything worth writing. Opening that stream creates the file if it is missing and truncates it to zero bytes if it exists. From that moment until the stream is closed, the final name points at something that is not a finished image.

The written flag covers only one kind of failure, an exception. If decodeByteArray returns null, the code reports that through Out.ex and then falls through to written = true, so the finally block sees success and keeps the file. The same happens when compress returns false: the report goes out, and whatever the encoder produced so far stays under the image's name.

Take "foo.png" with five bytes of plain text as data. Today the stream creates foo.png at length zero, the decoder gives null, the bitmap == null report is made, written becomes true and the empty foo.png stays. With the new order the decoder runs before any file exists, the same report is made, and the method returns with nothing created and nothing truncated.

The second example is a replacement that fails. Suppose "bar.gif" already holds a good 40000-byte animation and a new save runs out of disk space partway through. Today the old content is gone as soon as the stream opens, the write throws, written is still false, and target.delete() removes the rest, so the user ends up with no picture. With the new code the exception hits a separate temporary file, that file is deleted, and the 40000 bytes of bar.gif are never touched.

This matters because the folder works as a cache keyed by name. DownloadImage builds a File from getFilesFolder and the image name before it downloads, and the word screens build the same path to display the picture. I expect the download side skips work when the file already exists, though that still has to be checked. If it does, an empty file blocks every later attempt at fetching that image.

The smallest fix would be to set written only when decoding and compressing succeed. That would get rid of the empty files, but the truncation on open would remain, and so would the window in which a reader sees half a picture. Moving the decode ahead of the open helps with the first problem, but the encoding itself still takes place under the final name. Writing elsewhere and renaming covers all of these at once, so I go that way.

The temporary file belongs in the same folder as the images. A rename inside one file system replaces the target in a single step on Android, while a file staged somewhere else could end up on a different volume, where renameTo fails. File.createTempFile gives each save its own name, so two saves of the same image at the same time cannot mix their bytes; the last rename wins, and both candidates are complete. The cost is that the old and the new copy briefly exist side by side, which is small for pictures of this kind.

Before renaming I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name in place with its content not yet on disk, which is the empty file again by another route. It makes each save a little slower, but that is a fair price for a write that happens once per picture.

Gifs need a check of their own. They are stored byte for byte to keep the animation, and today nothing looks at the bytes, so an error page delivered for a .gif name is saved as if it were the picture. Decoding with inJustDecodeBounds reads only the dimensions and allocates no pixels, which is enough to reject data that is no image at all. It does not prove that every frame is intact: a gif cut off after its header still passes. I accept that, since decoding all frames is far more than this helper should do.

If the process is killed in the middle of a save, no finally block runs and the temporary file stays behind. Unique names mean that no later save overwrites it, so something has to collect these files. There may also be empty images on devices already, left by the present code. Each save therefore starts with a pass over the folder that deletes both kinds once they are more than an hour old.

The age limit is there for safety. A temporary file that another thread is writing at that moment is recent, and so is an empty file that some other writer may just have opened, so neither is taken away from its owner. The pass looks only at regular files directly in the folder, and listFiles returning null simply ends it. Non-empty images are never candidates unless their name has both the prefix and the suffix of the temporary files, which I do not expect from a dictionary image name.

For callers the signature stays the same, and the method still reports through Out.ex instead of throwing. What they can notice is that a failed save no longer produces a file, that an older image survives a failed replacement, that unreadable gif data is refused, and that an old empty file disappears on the next save. An image the server keeps sending in an unreadable form may then be requested again at a later attempt, where an empty file might have suppressed that before. I think retrying is right, because the bad response may well be temporary.

Null data keeps its present outcome. Both branches read data.length or pass the array on inside the outer try, so a null still ends as a NullPointerException that is caught and reported with the "Exception on saveImageFile" text. The difference is that it now happens before any file is opened, so an existing picture is not lost to it. A rename that returns false gets a report of its own, because renameTo gives no exception to catch.

Tests should pin down the state of the folder after each outcome. A valid PNG and a valid gif end up under their names with no temporary file left, and the gif is byte-identical to its input. Text bytes under a .png and under a .gif name create nothing, and when a good file is already there its content is unchanged. For the cleanup, an empty file and a temporary file dated two hours back disappear on the next save, while fresh ones and an old non-empty image stay.

@@ -2,7 +2,9 @@
  * Helpers for the cached word images and shared request data. They locate or create the files_wotd
  * folder under the app's data directory, download image bytes from a DefinitionHolder's URL,
  * shrink bitmaps and write images into that folder. saveImageFile finds the folder through
- * getFilesFolder and rejects names that resolve outside it. The user agent is computed once and
+ * getFilesFolder and rejects names that resolve outside it. It writes to a temporary file first
+ * and renames it, so an image name never refers to an incomplete file, and it clears out old
+ * leftovers of saves that did not finish. The user agent is computed once and
  * kept in a static field.
  */
 package com.raltarex.cuvinteledexonline;
@@ -30,6 +32,18 @@
 
 public class CuvinteCommon {
     /**
+     * An image is written under a temporary name with this prefix and suffix, and gets its real
+     * name only when it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "wotd_partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Temporary or empty files older than this belong to no save that is still running.
+     */
+    private static final long STALE_FILE_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Takes the data directory from PackageManager's application info and returns the path of its
      * files_wotd subfolder, creating the folder when it is not already a directory.
      */
@@ -118,6 +132,10 @@
      * Gifs are written byte for byte so their animation survives, and other formats are decoded
      * and re-encoded as PNG. A null name returns at once, and exceptions are reported through
      * Out.ex and printed, not thrown.
+     *
+     * The image shows up under its name only when it is complete. When the data is not a readable
+     * image, or when encoding or writing fails, no new file is left and an image saved earlier
+     * under the same name stays as it was.
      */
     public static void saveImageFile(Context context, byte[] data, String imageName) {
         if(imageName == null){
@@ -131,35 +149,41 @@
                 Out.w("saveImageFile: image name outside files folder: " + imageName);
                 return;
             }
-            FileOutputStream out = new FileOutputStream(target);
-            // Stays false if writing throws, so the finally block deletes the partly written file
-            // after closing the stream.
-            boolean written = false;
-            try {
-
-            //If the image is a gif, we don't want to scale it.
+            deleteStaleFiles(new File(filesFolder));
+
+            // The data is checked before any file is opened. The bitmap stays null for a gif,
+            // because its bytes are stored as they are.
+            Bitmap b = null;
             if(imageName.toLowerCase().endsWith(".gif")){
-                out.write(data);
+                if(!isReadableImage(data)){
+                    Out.ex(new RuntimeException("saveImageFile: gif is not readable for " + imageName));
+                    return;
+                }
             } else {
 
-                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                b = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if(b == null){
                     Out.ex(new RuntimeException("saveImageFile: bitmap == null for " + imageName));
+                    return;
+                }
+            }
+
+            // Same folder as the target, so that the rename stays within one file system.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(filesFolder));
+            // Stays false unless the temporary file became the target, so the finally block
+            // deletes it after every kind of failure.
+            boolean moved = false;
+            try {
+                if(!writeImage(partial, data, b)){
+                    Out.ex(new RuntimeException("saveImageFile: Could not compress to bmp " + imageName));
+                } else if(!partial.renameTo(target)){
+                    Out.ex(new RuntimeException("saveImageFile: Could not rename to " + imageName));
                 } else {
-                    if(!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        Out.ex(new RuntimeException("saveImageFile: Could not compress to bmp " + imageName));
-                    }
-                }
-            }
-
-            written = true;
+                    moved = true;
+                }
             } finally {
-                try {
-                    out.close();
-                } finally {
-                    if (!written) {
-                        target.delete();
-                    }
+                if (!moved) {
+                    partial.delete();
                 }
             }
         } catch (Exception e) {
@@ -177,6 +201,57 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads only the dimensions, so no pixels are allocated. This tells an image from other data
+     * such as an error page, but does not prove that every frame is intact.
+     */
+    private static boolean isReadableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap as PNG, or the raw data when the bitmap is null, and forces the content to
+     * disk. Returns false when the bitmap could not be compressed.
+     */
+    private static boolean writeImage(File file, byte[] data, Bitmap b) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(b == null){
+                out.write(data);
+            } else if(!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Otherwise a power loss after the rename could leave an empty image.
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files whose save never finished and empty files left under an image name.
+     * Recent ones are kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleFiles(File folder) {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File f : files){
+            String name = f.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if(f.isFile() && (partial || f.length() == 0)
+                    && now - f.lastModified() > STALE_FILE_AGE_MS){
+                f.delete();
+            }
+        }
+    }
+
     private static String userAgent;
     public static String getUserAgentCached(Context c) {
         if(userAgent != null) return(userAgent);
